The Previous and Next buttons of the PDF viewer give the code that sets them up no word on how a click ended. A click on Next that changes the page and one that leaves it where it was look the same from outside, so the viewer cannot dim a button at the end of a document or show a hint. Whoever creates a page-turn click handler should be able to ask to be told, after each click, whether the page position moved, together with the position and the page count. Existing buttons, including Close, must work as before.

The click handler takes a mode and hands the click to a static handler on WebViewActivity. For the page-turn modes, 0 and 1, it carries a Ref.IntRef counter in the loosely typed source field. onClick passes that counter on and then simply ends. Nothing looks at the counter once the static handler returns, so the one object that sees the state on both sides of a page turn throws that knowledge away.

The need follows from that. The code that builds the buttons owns the counter, but it has no moment at which to read it after a click. It could wrap the click listener in another one, yet then each caller would have to repeat the same before-and-after comparison. This class already holds the counter and the renderer, so it is the natural place to make the comparison once and report it.

I want the report to be optional and to belong to the page-turn constructor only. The viewer creates its Previous and Next handlers with five arguments and its Close handler with four, and all three calls have to keep compiling. A trailing parameter that defaults to null does that for Kotlin callers, and JvmOverloads keeps the five-argument constructor available to Java callers and to classes already compiled against it. The close constructor sets the new field to null, since closing the viewer turns no page.

The listener gets two methods rather than one with a flag. onPageTurned receives the old value, the new value and the page count, while onPageNotTurned receives the unchanged value and the page count. A plain lambda with a Boolean would be shorter, but the two outcomes call for different reactions: one refreshes whatever depends on the position, the other shows a hint or dims a button. Separate names also keep the caller from mixing up a row of bare integers and a flag.

I considered working out the end of the document here, by comparing the counter with the page count before the click. That would force this class to know whether the counter starts at 0 or at 1, which is the business of whoever creates it, and it would repeat a limit check that the static handlers probably make themselves. Comparing the value before and after needs neither. For the same reason the values go out exactly as the counter holds them, and the listener's comment says so, because a caller has to read the position in its own numbering.

Take a document of 10 pages with the counter at 3, and a click on Next that the static handler answers by advancing the counter to 4. Under the present lines the click ends there and the caller learns nothing. Under the new lines the listener gets onPageTurned(3, 4, 10). If the static handler instead leaves the counter at 3, say because there is nowhere to go, the present lines are just as silent, whereas the new ones call onPageNotTurned(3, 10).

In onClick I read the counter before the when with a safe cast. In the close mode source is a ParcelFileDescriptor, so the cast gives null and no report is attempted, which also means the renderer is not touched after the close handler has run. When no listener is set, the reporting function returns before it asks for the page count, so the existing buttons make no extra call on the renderer. An exception from a static handler still leaves onClick as it does today, and no report follows it.

One assumption needs checking: the static page handlers have to update the counter before they return. They probably do, given that they receive a plain Ref.IntRef and run inside a click. If one of them moved the counter later from another thread, the listener would hear that the page was not turned. The page count is read before the listener is called, so a listener that reacts by closing the renderer does no harm to the report itself.

A test should pin down both outcomes for modes 0 and 1: a counter that moves gives exactly one onPageTurned with the old and new values, and one that stays gives exactly one onPageNotTurned. It should also cover a page-turn handler built without a listener, and a close click, which must reach its static handler and report nothing. The comment at the top of the file describes what the two constructors carry, so it should mention the listener as well.

@@ -3,7 +3,7 @@
  * constructors pack different argument sets into the same loosely typed fields. One builds the
  * close action, with mode fixed at 2. The other builds the page-turn actions, with a mode the
  * caller gives. onClick casts the fields back by mode, so the mode must match the constructor that
- * was used.
+ * was used. The page-turn actions can also tell a listener whether a click moved the counter.
  */
 package com.dorletec.template
 
@@ -25,6 +25,19 @@
     @JvmField val source: Any
     @JvmField val target: KeyEvent.Callback
     @JvmField val host: View
+    @JvmField val pageTurnListener: PageTurnListener?
+
+    /**
+     * Hears how a click on a page-turn button ended. Positions are the raw values of the counter
+     * given to the constructor, so they count from wherever that counter does.
+     */
+    interface PageTurnListener {
+        /** The click moved the counter from [before] to [after]. */
+        fun onPageTurned(before: Int, after: Int, pageCount: Int)
+
+        /** The click left the counter at [position]. */
+        fun onPageNotTurned(position: Int, pageCount: Int)
+    }
 
     constructor(renderer: PdfRenderer, fileDescriptor: ParcelFileDescriptor, activity: WebViewActivity, overlay: FrameLayout) {
         this.mode = 2
@@ -32,21 +45,34 @@
         this.source = fileDescriptor
         this.target = activity
         this.host = overlay
+        this.pageTurnListener = null
     }
 
     /**
      * Only 0 or 1 fits this constructor, because onClick sends any other mode to the close branch,
-     * which expects a ParcelFileDescriptor in source.
+     * which expects a ParcelFileDescriptor in source. The listener, if any, is called after each
+     * click, once the page-turn handler has returned.
      */
-    constructor(renderer: PdfRenderer, counter: Ref.IntRef, label: TextView, image: ImageView, mode: Int) {
+    @JvmOverloads
+    constructor(
+        renderer: PdfRenderer,
+        counter: Ref.IntRef,
+        label: TextView,
+        image: ImageView,
+        mode: Int,
+        pageTurnListener: PageTurnListener? = null
+    ) {
         this.mode = mode
         this.source = counter
         this.renderer = renderer
         this.target = label
         this.host = image
+        this.pageTurnListener = pageTurnListener
     }
 
     override fun onClick(v: View?) {
+        // Null for the close action, which has no counter
+        val before = (source as? Ref.IntRef)?.element
         when (mode) {
             0 -> WebViewActivity.onPdfPrevPageClick(
                 source as Ref.IntRef,
@@ -70,5 +96,18 @@
                 v
             )
         }
+        if (before != null) reportPageTurn(before)
+    }
+
+    // Compares the counter with its value before the click and tells the listener the outcome
+    private fun reportPageTurn(before: Int) {
+        val listener = pageTurnListener ?: return
+        val after = (source as Ref.IntRef).element
+        val pageCount = renderer.pageCount
+        if (after != before) {
+            listener.onPageTurned(before, after, pageCount)
+        } else {
+            listener.onPageNotTurned(after, pageCount)
+        }
     }
 }
